With hasDefaultDate set, the birthday dialog stops the year and month wheels at today, yet the day wheel still offers days later this month, so a future date can be confirmed. In the current month, days should end at today; other months and dialogs without the flag stay unchanged.

With hasDefaultDate set, the dialog is meant to stop at the current date, but only the year and month lists do. buildDays walks from the first of the month until the month field changes, so it always returns the full month. If today is 10 June 2024 and the wheels show 2024 and 6, it gives 30 labels, and 11 to 30 are all in the future. Both activities that open the dialog pass true for the flag, one for a birthday and one for an entry date, so each can be handed a day that has not come yet.

The limit belongs in buildDays itself. The constructor fills the wheel from its result, and onValueChanged rebuilds the day list when a year or month change alters its length, so a shorter list should reach both paths. Checking at confirm time would also work, but it would leave impossible days on the wheel and need some way to refuse a tap. I compare the calendar's own year and month with currentYear and currentMonth rather than the two arguments, because those may be null and the calendar then keeps today's values. MONTH is zero-based, hence the plus one on lastMonth.

In the example the list now ends at 10, while May 2024 still gives 31 labels because max stays at 31 for any month but the current one. Without the flag, max stays at 31 and the result is as before. On the first of a month the do loop still adds one label, so the wheel is never empty. The comment promising at least 28 days stops being true, and the ones on the flag and on February need the same correction.

A picked or preset day beyond today is no longer in the list. It goes through the same indexOf lookup as any other missing label, which probably lands on the first day; I leave that rule alone. A test should pin the last label for the current month with and without the flag, a full earlier month with the flag, and the move from an earlier month into the current one.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog with three NumberPickerView wheels for year, month and day, and
  * reports through OnDateSelectedListener when the confirm view is tapped. The constructor fills
  * the wheels in the order year, month, day, because each later list is built from the values
- * picked on the earlier ones. When hasDefaultDate is set, years and months are capped at today's
- * year and month. onValueChanged rebuilds the month and day lists whenever a year or month change
+ * picked on the earlier ones. When hasDefaultDate is set, the three lists stop at today's date.
+ * onValueChanged rebuilds the month and day lists whenever a year or month change
  * alters their length, keeping the old pick by label where it still exists.
  */
 package com.talretra.classschedule.common;
@@ -34,7 +34,7 @@
     NumberPickerView dayPicker;
 
     /**
-     * When true, the year and month lists stop at the current date. currentYear, currentMonth and
+     * When true, the year, month and day lists stop at the current date. currentYear, currentMonth and
      * currentDay are only set in that case and stay 0 otherwise.
      */
     boolean hasDefaultDate;
@@ -93,8 +93,8 @@
         } else {
             monthPicker.setDisplayedValues(months, true);
         }
-        // Days are built for the picked year and month, e.g. February of a leap year gives 29
-        // labels and of other years 28.
+        // Days are built for the picked year and month, e.g. a full February gives 29 labels in a
+        // leap year and 28 in other years.
         String[] days = buildDays(Integer.valueOf(yearPicker.getContentByCurrValue()), Integer.valueOf(monthPicker.getContentByCurrValue()));
         if (UtilNotNull.check(day)) {
             dayPicker.setDisplayedValuesAndPickedIndex(days, indexOf(days, day), true);
@@ -176,13 +176,18 @@
         }
         calendar.set(Calendar.DATE, 1);
         int lastMonth = calendar.get(Calendar.MONTH);
+        // 未到达未来日期
+        int max = 31;
+        if (hasDefaultDate && calendar.get(Calendar.YEAR) == currentYear && lastMonth + 1 == currentMonth) {
+            max = currentDay;
+        }
         List<String> days = new ArrayList<>();
-        // Adds one day at a time until the month field changes, so the list holds exactly that
-        // month's days, never fewer than 28.
+        // Adds one day at a time until the month field changes or max is reached, so the list holds
+        // that month's days, or only those up to today in the current month with hasDefaultDate.
         do {
             days.add(String.format("%d", calendar.get(Calendar.DATE)));
             calendar.add(Calendar.DATE, 1);
-        } while (lastMonth == calendar.get(Calendar.MONTH));
+        } while (days.size() < max && lastMonth == calendar.get(Calendar.MONTH));
         return days.toArray(new String[days.size()]);
     }
 
